Merging recordings currently loads every input file completely into memory, and then copies the joined bytes several more times before writing them. Long recordings can therefore exhaust the heap, and that error is not reported as a failed merge. Please make the memory needed for a merge independent of recording length. Extra temporary disk space is acceptable. The output must still be the inputs end to end in list order, and the output path may still be one of the inputs. An input that ends early should contribute only its real bytes, without zero padding. An incomplete output must count as a failure.

The file-joining part of merge is built around whole files in memory. For each path it allocates a buffer of srcFile.length() bytes, fills it, and adds it to arrayList. Only when every input has been read does it call concatBytes, pass the result to a ByteArrayOutputStream, call toByteArray on that, and finally write mFinalBytes to the output path. Nothing reaches the disk until the complete result exists on the heap.

The cost is larger than the size of the recordings. With inputs of 6 MB and 4 MB, arrayList holds 10 MB, concatBytes allocates another 10 MB, the ByteArrayOutputStream grows to at least 10 MB, and toByteArray adds a further 10 MB. That is about 40 MB of allocation for a 10 MB result, and at least 30 MB of it is reachable at once while the stream copies the concatenated array. Under the new code the same merge uses a 64 KB buffer for joining and another 64 KB buffer for writing the result, whatever the recordings weigh.

What happens at the limit matters too. The catch clause handles IOException only, so an OutOfMemoryError passes straight through merge and no outcome is ever delivered to the callback's page. There is also a narrower limit: the length is converted with toInt(), so a file of 2 GB gives a negative size and ByteArray(size) throws an exception that is not an IOException either. I could widen the catch, but that would only report a failure that does not need to happen. Copying in chunks with a Long count removes both causes.

The obvious form of chunked copying opens the output and streams each input straight into it. I don't want that, because the present code has a useful property that would be lost: every input is read before the FileOutputStream truncates the output. A caller can therefore pass the output path as one of the inputs, for example to extend an earlier merged recording. With direct streaming, the output would be emptied before its old contents are read.

To see the difference, take an output file of 3 bytes that is also the first input, and a second input of 5 bytes. Today the result is 8 bytes, the old 3 followed by the new 5. Direct streaming would truncate those 3 bytes first and lose them. The same ordering protects an existing output when a later input is missing: today FileInputStream throws while the old output is still intact. I want to keep both behaviours, so the joined bytes go to a staging file first, and the output is opened only when that file is complete.

I considered placing the staging file beside the output and renaming it into place, which would avoid a second copy. That needs permission to create an extra file, under an unusual name, in whatever directory the caller chose, and shared storage on Android can refuse that. It would also replace the output file instead of rewriting it. File.createTempFile without a directory uses the default temporary directory, which for an Android app is its own cache directory. The price is that the data is written twice and the cache briefly needs room for the whole result. I accept that, since disk space is far less scarce than heap here.

The copying itself belongs in one small helper, copyUpTo, used in both directions. It reads into a shared buffer, writes exactly the count that read returned, and stops at a limit or at the end of the stream. For the inputs, the limit is the length taken just before the file is opened, as today. A file that is still growing therefore does not extend the merge beyond the length it had at that moment.

An input that turns out shorter than its reported length does change. At present the buffer is sized from the length, and when read returns a negative count the loop breaks with the rest of the buffer still zero. If a file reports 5 bytes but delivers only 1, 2, 3, and the next file holds 9, the merged bytes are 1, 2, 3, 0, 0, 9. With copyUpTo they are 1, 2, 3, 9. The zeros were never part of the recording, so I see no reason to reproduce them.

The second copy, from staging to output, needs a stricter rule. There a short copy means that the result is incomplete, so copyStagingFile compares the number of copied bytes with the total that joinToStagingFile returned and throws an IOException if it is smaller. That goes through the existing catch clause and becomes a normal failure status. I use the total counted during joining, not the staging file's length, because a length read afterwards would simply agree with a truncated file.

The cache directory can be cleared by the system, so the order of opening matters. copyStagingFile opens the staging file for reading before it opens the output for writing. If the staging file has disappeared, FileInputStream throws first and an existing output keeps its contents. If writing the output fails halfway, for instance because the disk is full, the output is left partial, and this is also true of the present direct write.

Cleanup goes in a finally block, so the staging file is deleted after success, after an IOException, and when some other exception leaves the method. The variable has to be nullable and declared outside the try block, because parent creation, createNewFile or createTempFile itself can fail before there is anything to delete. A failed delete should not turn a good merge into an error, so it is only logged with the tag that the catch clause already uses. If the process is killed during a merge, a staging file can remain, but it sits in a directory that the system is free to clear.

The interface stays as it is. The support chat activity calls merge with its list of recorded files, the merged path and a callback for page 1, and this call needs no change. An empty list still produces a zero-byte output and counts as success, because the staging file is then empty and the output is still opened and truncated. createNewFile still runs before any input is read, so a merge that fails on a missing input can leave a new empty output behind, as it can now.

concatBytes is public, so I keep it, although merge stops calling it. Some other code probably has no need of it, but that still has to be checked before anyone removes it. Its comment should say why merge avoids it, and the file header and the KDoc must stop claiming that inputs are held in memory. The ByteArrayOutputStream import goes, since its only use disappears with the old joining code.

Tests should pin down the bytes more than the memory. Useful cases are several inputs whose sizes lie just below, at and above the 64 KB buffer, an empty list, an empty input between two others, and an output path that is also an input. A missing second input should leave the previous output unchanged and deliver the failure status. After both success and failure, the temporary directory should hold no staging file. The early end of an input is easiest to test with a stream passed to copyUpTo, which would need that helper to be visible to the test.

@@ -1,9 +1,11 @@
 /*
- * Joins several files into one output file by reading each one fully into memory, then reports the
+ * Joins several files into one output file by copying them in fixed-size chunks through a staging
+ * file, so the memory needed does not depend on how long the recordings are. It then reports the
  * result through the callback's activity. On page 2 the outcome goes to SupportChatSocketTask on
  * the UI thread. On other pages a success either toggles the player already held in the shared
- * AudioPlayerState or builds and prepares a new MediaPlayer for the merged file. concatBytes does
- * the byte joining.
+ * AudioPlayerState or builds and prepares a new MediaPlayer for the merged file. joinToStagingFile
+ * and copyStagingFile do the byte joining. concatBytes is a separate helper for arrays that are
+ * already in memory.
  */
 package app.audio
 
@@ -14,7 +16,6 @@
 import app.support.chat.SupportChatSocketTask
 import logging.ViewFinder
 import com.papa888.R
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -24,52 +25,45 @@
 
 class AudioMerger {
 
+    private companion object {
+        // Size of the buffer that each copying pass reuses for all its reads and writes.
+        const val COPY_BUFFER_SIZE = 64 * 1024
+
+        // Name parts of the staging file in the default temporary directory.
+        const val STAGING_PREFIX = "audioMerge"
+        const val STAGING_SUFFIX = ".part"
+    }
+
      /**
-      * Runs blocking file I/O and holds every input in memory at once before writing. An empty
-      * list writes a zero-byte file and still counts as success.
+      * Runs blocking file I/O. The inputs are first joined in a temporary staging file, which
+      * briefly needs as much disk space as the result, and are then copied to outputFilePath.
+      * Because the output is truncated only after every input has been read, outputFilePath may
+      * also be one of the inputs. An empty list writes a zero-byte file and still counts as
+      * success.
       */
      fun merge(fileCountList:ArrayList<String>,outputFilePath: String, callback: LoadMoreHistoryCallback) {
-        var srcFile: File
-        var desFile: File
+        // Stays null until the staging file exists, so the finally block knows what to delete.
+        var stagingFile: File? = null
         var finalMergeFile = ""
         var statusMessage = ""
         try {
-            desFile = File(outputFilePath)
+            val desFile = File(outputFilePath)
             val parentDir = desFile.parentFile
             // createNewFile throws IOException when the parent directory is missing, so the
             // folders are created first.
             if (parentDir != null && !parentDir.exists()) {
                 parentDir.mkdirs()
             }
-            // An existing file is not an error: createNewFile just returns false, and the
-            // FileOutputStream below truncates it.
+            // An existing file is not an error: createNewFile just returns false, and
+            // copyStagingFile truncates it once all inputs have been read.
             desFile.createNewFile()
-            val arrayList: ArrayList<ByteArray> = ArrayList<ByteArray>()
-            val outputStream = ByteArrayOutputStream()
-            for (i in 0 until fileCountList.size) {
-                srcFile = File(fileCountList[i])
-                var size = srcFile.length().toInt()
-                val buffer = ByteArray(size)
-                val inputStream: InputStream = FileInputStream(srcFile)
-                inputStream.use {
-                    var offset = 0
-                    // read may return fewer bytes than asked, so it loops until the buffer is
-                    // full. If the stream ends early, the remaining bytes stay zero and are still
-                    // written.
-                    while (offset < size) {
-                        val count = it.read(buffer, offset, size - offset)
-                        if (count < 0) break
-                        offset += count
-                    }
-                }
-                arrayList.add(buffer)
-
-            }
+            // Without a directory argument the staging file goes to the app's own temporary
+            // directory, so nothing extra is created next to the output file.
+            val staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX)
+            stagingFile = staging
             // Files are joined end to end in list order, and their contents are not changed.
-            outputStream.write(concatBytes(arrayList))
-            val mFinalBytes: ByteArray = outputStream.toByteArray()
-            val out: OutputStream = FileOutputStream(outputFilePath)
-            out.use { it.write(mFinalBytes) }
+            val joinedLength = joinToStagingFile(fileCountList, staging)
+            copyStagingFile(staging, desFile, joinedLength)
             finalMergeFile = outputFilePath
             statusMessage = "Success"
         } catch (e: IOException) {
@@ -79,6 +73,14 @@
             statusMessage = e.message.toString()
             ViewFinder.i("tagAudioMerge", "scanMediaPath " + e.message)
             e.printStackTrace()
+        } finally {
+            // The staging file is of no use after this point, whether the merge worked or not. A
+            // failed delete is only logged, because it does not affect the merged file.
+            stagingFile?.let {
+                if (!it.delete() && it.exists()) {
+                    ViewFinder.i("tagAudioMerge", "staging file not deleted " + it.name)
+                }
+            }
         }
         // Both values are non-empty only after the try block finishes, so this test separates
         // success from failure.
@@ -215,7 +217,70 @@
         }
     }
 
-    // Combines byte arrays
+    /**
+     * Writes all inputs to stagingFile, end to end in list order, and returns the number of bytes
+     * written. The output file is not touched here, so an input that cannot be read leaves the
+     * contents of an existing output file as they were.
+     */
+    private fun joinToStagingFile(inputPaths: List<String>, stagingFile: File): Long {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var joinedLength = 0L
+        val stagingStream: OutputStream = FileOutputStream(stagingFile)
+        stagingStream.use { staging ->
+            for (inputPath in inputPaths) {
+                val srcFile = File(inputPath)
+                // The length is taken once, so a file that is still growing adds only the bytes
+                // it had at this moment. A file that ends early adds only the bytes it has.
+                val srcLength = srcFile.length()
+                val inputStream: InputStream = FileInputStream(srcFile)
+                joinedLength += inputStream.use { copyUpTo(it, staging, srcLength, buffer) }
+            }
+        }
+        return joinedLength
+    }
+
+    /**
+     * Replaces the contents of desFile with the joined bytes. Throws IOException when fewer than
+     * joinedLength bytes arrive, so an incomplete output is never reported as a success.
+     */
+    private fun copyStagingFile(stagingFile: File, desFile: File, joinedLength: Long) {
+        // The staging file is opened first: if it has disappeared, this throws before the output
+        // file is truncated.
+        val inputStream: InputStream = FileInputStream(stagingFile)
+        inputStream.use { staging ->
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            val out: OutputStream = FileOutputStream(desFile)
+            val copied = out.use { copyUpTo(staging, it, joinedLength, buffer) }
+            if (copied < joinedLength) {
+                throw IOException("Merged only $copied of $joinedLength bytes")
+            }
+        }
+    }
+
+    /**
+     * Copies bytes from input to output until limit bytes are copied or the input ends, and
+     * returns the number of bytes copied. Neither stream is closed here.
+     */
+    private fun copyUpTo(
+        input: InputStream,
+        output: OutputStream,
+        limit: Long,
+        buffer: ByteArray
+    ): Long {
+        var copied = 0L
+        while (copied < limit) {
+            val wanted = minOf(limit - copied, buffer.size.toLong()).toInt()
+            // read may return fewer bytes than asked, so only the returned count is written.
+            val count = input.read(buffer, 0, wanted)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+        }
+        return copied
+    }
+
+    // Combines byte arrays that are already in memory. merge does not use this, because it would
+    // have to load every input file completely.
     fun concatBytes(arrList: ArrayList<ByteArray>): ByteArray {
         // Sums all lengths first, then copies each array at a running offset. For example, arrays
         // of 3 and 5 bytes give 8 bytes, with the second array starting at index 3. An empty list
